The job that requests PACs for an account reports success as soon as the request has started. If the request then fails, the error is only logged, the job still counts as successful, and nothing tries again, so the account goes without its PACs. The job should report what really happened: success only once the PACs have arrived, and a limited number of retries after an error or a request that hangs. Cancelling a running job should stop the request without a retry. Requests for different accounts must not displace each other, whether waiting or running.

In the branch that has an account uuid, `onRunJob` calls `requestPacs(accountUuid)` and then sets `result` to `Result.SUCCESS`. `requestPacs` only subscribes to an `Observable` on the IO scheduler and returns nothing, so `SUCCESS` says that the call was started. The error callback logs the exception and disposes the subscription, and by then the job has probably already returned its result. The cause is therefore structural: the outcome exists only in a callback that has no way back to `onRunJob`.

This also weakens `onCancel`. It disposes the subscription, but the job library probably treats a job as finished once `onRunJob` has returned and has nothing left to cancel. The process may also lose the library's protection while the request is still in flight. If `onRunJob` stays busy until the request ends, the result becomes honest and cancelling means something again.

The job library runs `onRunJob` on a background thread, so blocking there is allowed. The shortest solution would be to call `requestPAC(true)` directly on that thread, but then neither a cancel nor a time limit could release the thread from a stuck call. I keep the RxJava subscription on the IO scheduler and let the job thread wait on a `CountDownLatch` named `requestDone`. The latch is opened either by the end of the request or by `onCancel`.

The value to report lives in `outcome`, which starts as `Result.RESCHEDULE`. The wait lasts at most 120 seconds, so a request that hangs leaves `outcome` at its starting value and asks for a retry. `onCancel` sets `outcome` to `Result.FAILURE` before it opens the latch, so a cancelled job does not ask to run again. The field is volatile because the IO thread, the cancelling thread and the job thread all touch it. A small race remains if the request ends at the very moment of the cancel: the later write wins, and I accept that.

Once the wait is over, `requestPacs` disposes the subscription in a `finally` block, so the `disposable` field is no longer needed. That disposal interrupts the IO thread if the call is still running, and the interrupted call may well throw. An exception that leaves `fromCallable` after disposal has no observer, and RxJava may hand it to its global error handler, which can bring the app down. For that reason the new `loadPacs` catches everything itself, logs it with the same text as today and returns a `Result`, so the `Observable` never carries an error.

A null answer needs a decision. The present success callback is written as if `pacExposer` could be null, but RxJava 2 does not let `fromCallable` emit null, so such an answer ends up in the error callback today. I keep it a failure by using `checkNotNull` inside the `try` block. A missing `trackAndTraceIsActive` value is still logged as `<null>` and still counts as a success.

Retries need an end, because an account that can never be served would otherwise run forever. `params.failureCount` tells how many times the request has already been rescheduled after a failure. With `MAX_RETRIES` at 3, the counts 0, 1 and 2 lead to another run and a count of 3 turns `RESCHEDULE` into `FAILURE`, which makes four attempts at most. I leave the delay between attempts to the library's own backoff; it still has to be checked that this delay suits a request built with `setExact`.

Take an account "a1" whose `requestPAC(true)` throws an `IOException`. Under the present lines `onRunJob` returns `SUCCESS`, the exception is logged and nothing follows. Under the new lines `loadPacs` logs the exception and returns `RESCHEDULE`; `onRunJob` passes that on when `failureCount` is 0 and returns `FAILURE` when it is 3. If the call delivers PACs instead, `onRunJob` still returns `SUCCESS`, but only after they have arrived.

Waiting has a consequence for `scheduleNow`. Every request uses the same `TAG` and sets `setUpdateCurrent(true)`, which cancels whatever exists under that tag. Today, if "a1" and "b2" are scheduled 100 ms apart, the request for "a1" is still inside its 200 ms delay and is dropped, so only "b2" is served. With a job that stays running, or waits for a retry, that window would grow to minutes. I therefore stop setting that option, and both accounts get their own job.

A separate tag for each account would also keep them apart, but `MailJobCreator` creates this job and probably recognises it by `TAG`, so the tag has to stay as it is. The price of my choice is that two calls for the same account in quick succession now both run. That costs one redundant request, and it already happens today whenever the calls are further apart than the delay.

A test should use a fake mail communicator and pin down these results: `SUCCESS` only after the call returns, `RESCHEDULE` for an exception or a null answer at a `failureCount` of 0, and `FAILURE` for the same at 3. It should also cancel during a blocked call and expect a prompt `FAILURE` with no unhandled error. A last case should schedule two accounts back to back and expect both requests to survive. The missing uuid still gives `FAILURE`, and the comment at the top has to describe the new meaning of the results.

@@ -1,8 +1,8 @@
 /*
  * A job that reads an account uuid from its extras and calls requestPAC(true) on that account's
- * mail communicator on an IO thread, only logging what comes back. onRunJob starts the request and
- * returns at once, so SUCCESS means the call was started, not finished; a missing uuid gives
- * FAILURE. The subscription is held in a field so onCancel can dispose it.
+ * mail communicator on an IO thread, only logging what comes back. onRunJob waits for the request,
+ * so SUCCESS means that the PACs arrived. An error or a timeout gives RESCHEDULE until the retries
+ * are used up, then FAILURE; a missing uuid or a cancel gives FAILURE.
  */
 package com.meltarix.portal.evernotejob
 
@@ -13,18 +13,22 @@
 import com.meltarix.portal.network.MailCommunicatorProvider
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import timber.log.Timber
 
 class PacsRequestJob : Job() {
-    /**
-     * Set by requestPacs, then disposed on cancel or once a result or an error arrives.
-     */
-    private var disposable: Disposable? = null
+    /** What requestPacs reports. Stays RESCHEDULE when the request does not end in time. */
+    @Volatile
+    private var outcome: Result = Result.RESCHEDULE
+
+    /** Opened by the end of the request or by onCancel; requestPacs waits for it. */
+    private val requestDone = CountDownLatch(1)
 
     @Inject
     lateinit var mailCommunicatorProvider: MailCommunicatorProvider
@@ -39,8 +43,9 @@
         val accountUuid = params.extras.getString(ACCOUNT_ID_EXTRA, null)
         if (accountUuid != null) {
             Timber.v("Pacs for Smart Inbox permissions requested for account: " + accountUuid)
-            requestPacs(accountUuid)
-            result = Result.SUCCESS
+            val requested = requestPacs(accountUuid)
+            val retriesUsedUp = params.failureCount >= MAX_RETRIES
+            result = if (requested == Result.RESCHEDULE && retriesUsedUp) Result.FAILURE else requested
         } else {
             Timber.v("Pacs for Smart Inbox permissions requested without Account UUID")
             result = Result.FAILURE
@@ -49,36 +54,50 @@
     }
 
     override fun onCancel() {
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        outcome = Result.FAILURE
+        requestDone.countDown()
         super.onCancel()
     }
 
-    private fun requestPacs(accountUuid: String) {
+    private fun requestPacs(accountUuid: String): Result {
         // fromCallable defers the blocking call until subscription, and subscribeOn moves that
         // subscription onto the IO scheduler.
-        disposable = Observable.fromCallable {
-            mailCommunicatorProvider
-                .getMailCommunicator(accountUuid).requestPAC(true) }
-            .observeOn(Schedulers.io())
+        val disposable = Observable.fromCallable { loadPacs(accountUuid) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ pacExposer ->
-                val isTrackAndTraceActive =
-                    pacExposer?.trackAndTraceIsActive ?: "<null>"
-                Timber.v(
-                    "Pacs for Smart Inbox permissions received.Is Track & Trace active: " + isTrackAndTraceActive
-                )
-                disposable?.dispose()
-            }) { exception ->
-                Timber.e(exception, "Problems requesting Pacs for Smart Inbox permissions")
-                disposable?.dispose()
+            .subscribe { loaded ->
+                outcome = loaded
+                requestDone.countDown()
             }
+        try {
+            requestDone.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            disposable.dispose()
+        }
+        return outcome
+    }
+
+    private fun loadPacs(accountUuid: String): Result {
+        // Catches everything, because after dispose no observer is left to take an error.
+        try {
+            val pacExposer = checkNotNull(
+                mailCommunicatorProvider.getMailCommunicator(accountUuid).requestPAC(true)
+            )
+            val isTrackAndTraceActive = pacExposer.trackAndTraceIsActive ?: "<null>"
+            Timber.v(
+                "Pacs for Smart Inbox permissions received.Is Track & Trace active: " + isTrackAndTraceActive
+            )
+            return Result.SUCCESS
+        } catch (exception: Throwable) {
+            Timber.e(exception, "Problems requesting Pacs for Smart Inbox permissions")
+            return Result.RESCHEDULE
+        }
     }
 
     companion object {
         const val TAG = "pacs_request_job"
         private const val ACCOUNT_ID_EXTRA = "account.uuid"
+        private const val MAX_RETRIES = 3
+        private const val REQUEST_TIMEOUT_SECONDS = 120L
 
         /**
          * Schedules [com.meltarix.portal.evernotejob.PacsRequestJob] to be immediately
@@ -90,7 +109,7 @@
             extras.putString(ACCOUNT_ID_EXTRA, accountId)
             JobRequest.Builder(TAG)
                 .setExact(200)
-                .setUpdateCurrent(true)
+                // No setUpdateCurrent: it would cancel the job of another account under this tag.
                 .setExtras(extras)
                 .build().scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK)
         }
